The refund option list always opens with the first option selected, and only a tap can change that. A screen that is rebuilt cannot put back the option the customer had chosen, nor ask the list which row is checked. Let a screen read the current selection and choose a row itself, with the listener told as for a tap. A position outside the list should leave the selection alone.

The selection lives in selectedPosition, which starts at 0. The only code here that moves it is the pair of private click handlers, onRadioClicked and onRowClicked. Nothing public reads it or sets it. The refund fragments build the adapter from an activity, a list and themselves as listener, so each new adapter begins at the first option again. If a customer picks the third refund mode and the screen is then recreated, the choice falls back to the first one, and the listener is told about that first one as soon as it is bound. For a screen that decides where money goes, that is a poor default to be stuck with.

I want a getter and a setter for the selected position. An extra constructor argument would cover only the moment of creation and would still leave no way to read the index for saving. With the two methods, existing construction keeps working and a screen that never calls them still starts on the first option. The setter should do exactly what a tap does, and both handlers already hold the same three statements, so I move those into one private selectOption and let all three paths use it. The order stays: index first, then the report, then notifyDataSetChanged.

The setter has to report directly and not lean on the rebind. The first row is normally bound straight away, but a restored row further down may be off screen, and then the listener would hear nothing until the customer scrolled to it. The price is that a visible row is reported twice, once directly and once from onBindViewHolder, which is already what happens after a tap.

Take three options. Today a fresh adapter holds index 0 and only a tap can make it 2. With the change, setSelectedPosition(2) stores 2, reports the third option and redraws, and getSelectedPosition() then returns 2. setSelectedPosition(3) or setSelectedPosition(-1) returns early: the index stays where it was and the listener hears nothing. That matters because a saved index can outlive the list it came from. The bound goes through getItemCount(), which gives 0 for a null list, so a null or empty list ignores every index, and the getter still answers 0 although there is no row behind it. I say so in its comment.

One limit needs stating: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a listener must not call the setter from a report made during binding. The comment at the top also needs adjusting, since the first option is no longer always the one reported first. A test should pin down the starting index, a valid move with its report to the listener, the checked state after binding again, and both out-of-range sides leaving the selection and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists refund options as radio rows, keeps a single selected index and tells a DataListener which
  * option is chosen. selectedPosition starts at 0, so the first option is selected and reported as
- * soon as it is bound. Tapping either the radio button or the row moves the selection, reports the
- * option and redraws all rows. That redraw reports the selected option again from
- * onBindViewHolder.
+ * soon as it is bound, unless a screen has picked another one before. Tapping either the radio
+ * button or the row, or calling setSelectedPosition, moves the selection, reports the option and
+ * redraws all rows. That redraw reports the selected option again from onBindViewHolder.
  */
 package app.adapter;
 
@@ -87,16 +87,38 @@
     }
 
     /**
+     * Index of the checked option, 0 until another one is chosen. With an empty list there is no
+     * row behind it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given index as a tap on its row would, including the report to the
+     * listener. An index outside the list is ignored and the current selection stays. Must not be
+     * called while rows are being bound.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectOption(position, options.get(position));
+    }
+
+    private void onRadioClicked(final int position, final RefundOptionData option, final View view) {
+        selectOption(position, option);
+    }
+
+    private void onRowClicked(final int position, final RefundOptionData option, final View view) {
+        selectOption(position, option);
+    }
+
+    /**
      * The index is set before notifyDataSetChanged, so the rebind checks only this row and clears
      * every other radio button.
      */
-    private void onRadioClicked(final int position, final RefundOptionData option, final View view) {
-        selectedPosition = position;
-        listener.onItemAction(R.id.select_reason, option);
-        notifyDataSetChanged();
-    }
-
-    private void onRowClicked(final int position, final RefundOptionData option, final View view) {
+    private void selectOption(final int position, final RefundOptionData option) {
         selectedPosition = position;
         listener.onItemAction(R.id.select_reason, option);
         notifyDataSetChanged();
